Bodies have no way to go faster than their kind's top forward speed for a while. Every step clamps speed to the kind's first limit, so a pickup, a shortcut or a scripted chase cannot give the player or an AI car a short burst of extra speed without swapping its kind or poking at its fields. We want a timed boost: a fraction of extra top speed, and matching extra pull, that lasts for a given number of milliseconds. When it runs out, the extra speed should bleed away under braking rather than vanish in one frame. While boosting, the speed fraction read for the speedometer may exceed full.

Today the ceiling on forward speed is fixed by the kind. The `maxSpeeds` array is `PARAMS[kind]`, and the last thing `step` does to speed is `Math.max(-p[1], Math.min(p[0], s))`. Nothing a caller sets can lift `p[0]`. The table is shared by every body of that kind, so writing into it would boost them all. Changing kind only to go faster would also change mass, turn rate and braking. The only timed effect the body has is `spin`, and that one only slows it down.

I want a boost held per body, as two fields: the milliseconds left and the gain as a x1024 fraction of the kind's top speed. A public `boost(b, gain, ms)` sets them and clamps both to be non-negative. A `boostState` returns the time left, the same way `spinState` does for spins. That way `GameEngine` or `Unit` can start a boost or check one without touching physics internals.

Inside `step` I work out a local `top` near the start, next to `s` and `drifting`. If time is left, `top` becomes `p[0] + p[0] * gain >> 10`, the time counts down by `min(dt, boostTime)`, and a local `gain` carries the fraction into the throttle code. The final clamp then uses `top` instead of `p[0]`. Reverse stays limited by `p[1]`, because a boost should only push forward. The countdown also runs while spinning, since it sits before the spin branch. A spin can still use the higher ceiling, but it never accelerates, so that does not matter.

A higher ceiling with the same acceleration would make a short boost feel weak. So after the walker override I add `accel * gain >> 10` to `accel`. This ordering is deliberate. For kind 5, `accel` is `p[0]` so that walking starts within one tick, and scaling that value gives exactly the raised `top`. The "within one tick" promise therefore still holds while boosting. Brake and friction are left unchanged.

The ending needs care. If the clamp went straight back to `p[0]`, a car at 20480 would lose 4096 in one frame, which looks like hitting a wall. So once the time reaches zero while `boostGain` is still set, `top` becomes `max(p[0], s - p[4] * dt / 100)`, meaning the excess sheds at the kind's brake rate. As soon as that floor reaches `p[0]`, the gain is cleared and the plain clamp applies again. The fade is tied to the stored gain on purpose, because `setKind` promises that the next step clamps speed to the new kind's limits. I keep that promise by having `setKind` end any boost. Otherwise a driver stepping out onto foot mid-boost would drift down from car speed. `reset` calls `setKind` first, so it clears the boost too, and I mend the `setKind` comment to say so.

A worked case, with kind 0 and dt 100. `p[0]` is 16384, `p[3]` is 1024 and `p[4]` is 2048. At speed 16384 with the accelerator held, today `s` becomes 17408 and is clamped back to 16384. After `boost(b, 256, 2000)`, `top` is 20480 and `accel` is 1024 + 256 = 1280, so the car keeps 17664 and reaches 20480 in about four steps. When the boost expires at 20480, the next step's `top` is max(16384, 18432) = 18432, so speed drops to 18432 even with the accelerator held. The step after that gives max(16384, 16384) = 16384, the gain clears, and the car is back at its normal limit.

Callers will notice one thing. `getVelocity` divides by `maxSpeeds[0]`, so while boosting it returns more than 1024. The speed figure `GameEngine` builds from it can then read above 100. I leave that in place: it shows the boost, and the task accepts it. The camera lead in `followCamera` scales with speed and is already capped at a quarter view, so it needs no change.

Tests should pin several things. A boosted kind-0 body holding the accelerator settles at `PARAMS[0][0]` plus the gain share and not above it. After expiry, speed falls by at most the brake amount per step until it reaches the plain top. `setKind` during a boost leaves `boostState` at 0 and clamps on the next step. A boosted walker reaches the raised top in a single step. Finally, `boost` with negative arguments behaves as no boost at all.

@@ -66,6 +66,8 @@
     public int spinTime;               // ms left
     public int dx, dy;                 // displacement of the last step
     public int impact;                 // closing speed of the last bounce
+    public int boostTime;              // ms left of a boost
+    public int boostGain;              // extra top speed, x1024 of the kind's, while boosting
     public boolean optionA, optionB;
 
     public Actor() {
@@ -102,12 +104,15 @@
     }
 
     /**
-     * Leaves heading and speed alone; the next step clamps speed to the new kind's limits.
+     * Leaves heading and speed alone; the next step clamps speed to the new kind's limits. A
+     * boost in progress ends.
      */
     public static final void setKind(Actor b, int k) {
         b.kind = k;
         b.mass = MASS[k];
         b.maxSpeeds = PARAMS[k];
+        b.boostTime = 0;
+        b.boostGain = 0;
     }
 
     /**
@@ -146,10 +151,36 @@
         return b.spinTime;
     }
 
+    /**
+     * For ms the body may go gain / 1024 faster than its kind's top forward speed and accelerates
+     * that much harder; once it runs out the extra speed is braked away at the kind's brake rate.
+     */
+    public static final void boost(Actor b, int gain, int ms) {
+        b.boostGain = Math.max(0, gain);
+        b.boostTime = Math.max(0, ms);
+    }
+
+    public static final int boostState(Actor b) {
+        return b.boostTime;
+    }
+
     public static final void step(Actor b, int dt) {
         int[] p = b.maxSpeeds;
         int s = b.speed;
         boolean drifting = b.useDriftAngle;
+        int top = p[0];
+        int gain = 0;
+        if (b.boostTime > 0) {
+            gain = b.boostGain;
+            top += (int) ((long) p[0] * gain >> 10);
+            b.boostTime -= Math.min(dt, b.boostTime);
+        } else if (b.boostGain > 0) {
+            // a spent boost brakes its extra speed away rather than dropping it at once
+            top = Math.max(p[0], s - p[4] * dt / 100);
+            if (top == p[0]) {
+                b.boostGain = 0;
+            }
+        }
 
         if (b.spinTime > 0) {
             int d = Math.min(dt, b.spinTime);
@@ -174,6 +205,8 @@
             if (b.kind == 5) {
                 accel = brake = friction = p[0];
             }
+            // a boost pulls that much harder too, so a walker still reaches its top in one tick
+            accel += (int) ((long) accel * gain >> 10);
             if (b.throttle == ACCEL) {
                 s = s < 0 ? Math.min(0, s + brake) : s + accel;
             } else if (b.throttle == REVERSE) {
@@ -191,7 +224,7 @@
                 b.slip = 0;
             }
         }
-        b.speed = Math.max(-p[1], Math.min(p[0], s));
+        b.speed = Math.max(-p[1], Math.min(top, s));
 
         b.heading = wrap(b.heading);
         b.slip = wrap(b.slip + HALF) - HALF;
